The packing operation of staticDispatch handles only the first three characters of the builder per call. A caller with a longer builder has to repeat the call and check the remaining length itself, because a call on fewer than three characters throws. Let a caller pass true as an extra argument after the builder, so that one call packs every complete group of three, in order, and leaves one or two leftover characters in the builder. With that option, a builder shorter than three characters is left alone without an exception. Calls without it must behave exactly as they do now.

The packing branch takes a SymbolWriter from args[0] and a StringBuilder from args[1]. It combines the codes of the characters at indices 0, 1 and 2 into one number, splits that number into two chars, hands them to the writer as a String and deletes the three characters from the builder. There is no loop, so one call always consumes exactly one group, however much text the builder holds.

That leaves the repetition to the caller. Whoever wants to empty a longer builder must call again and compare the length with three before each call, since the indexing throws when fewer characters remain. The group size is a detail of this branch, so the branch is the better place for that loop. The arithmetic stays as it is; what is missing is a way to ask for all complete groups at once.

I want the option to be a third argument to the same code. A separate dispatch code would also be possible, but the code is reduced by a modulus that depends on RuntimeKey.get(), and I would rather not claim another value there when the vararg parameter already has room. The branch reads only args[0] and args[1] today, so any further argument is ignored. I compare args.getOrNull(2) with true instead of casting it, so a missing argument, null, false or an object of another type still gives the single-group behaviour. Only a caller that already passes true in that position would see a difference, which is improbable because the argument has no meaning now.

Take a builder holding the character codes 1 to 7. The present lines compute 1600 + 80 + 3 + 1 = 1684, write the chars 6 and 148, and leave the codes 4, 5, 6 and 7 in the builder. The new lines do the same when the option is absent. With true they go on to the second group, where 6400 + 200 + 6 + 1 = 6607 gives the chars 25 and 207. After that only the code 7 is left, and the loop stops.

The short builder is where the two modes differ. With two characters and no option, builder[2] still throws before anything is written or deleted, and I keep that because a caller may depend on it. With the option, the length check comes first, so the same builder causes no write, no deletion and no exception. I think that is right for a request to pack all complete groups, because zero groups is a valid answer. The leftover characters stay in the builder, where the caller can deal with them.

Each group still goes to writer.dispatch in its own call, with the same 53728 and a two-char String. Joining all pairs into one longer String would mean fewer calls, but it would rest on an assumption about what SymbolWriter accepts, and that would have to be checked first. Deleting each group straight after its write also keeps the builder in step with the writer: if a later write throws, the groups already written are gone from the builder and the failed one is still there. Repeated deletion from the front shifts the remaining text each time, which is acceptable for the short buffers this probably serves.

To avoid having the arithmetic twice, I move the work for one group into a private function that both modes call. The number three then appears in the loop condition as well as in the deletion, so a private constant holds it. The file header says that the code packs the first three characters, which is no longer the whole story, so it needs a few more words, and staticDispatch should document the extra argument. The result remains null in both modes, since the branch never assigns appendable.

A test should use a writer that records its calls. Without the option, seven characters should give one write and leave four characters, and two characters should throw. With true, seven characters should give two writes in order and leave one character, six should leave an empty builder, and two should give no write and stay unchanged. A third argument of false should match the call without it.

@@ -1,7 +1,8 @@
 /*
  * Exposes attribute resource ids as fields and offers a static dispatcher with two reduced codes.
  * One code packs the first three characters of a builder into a two-char string for a symbol
- * writer. The other appends a subrange of a character sequence to an Appendable and returns it.
+ * writer, or on request every complete group of three. The other appends a subrange of a character
+ * sequence to an Appendable and returns it.
  * Unknown codes return null.
  */
 package app.core
@@ -34,6 +35,16 @@
     @JvmField val fontStyle: Int = R.attr.fontStyle
     @JvmField val fontVariationSettings: Int = R.attr.fontVariationSettings
 
+    // Number of characters that are packed into one two-char string.
+    private const val GROUP_LENGTH = 3
+
+    /**
+     * Runs the operation selected by [code] on [args].
+     *
+     * The packing code takes a writer and a builder, and optionally `true` as a third argument to
+     * pack every complete group of three characters instead of only the first. One or two characters
+     * that do not fill a group then stay in the builder.
+     */
     @JvmStatic
     @Throws(IOException::class)
     fun staticDispatch(code: Int, vararg args: Any?): Any? {
@@ -41,17 +52,17 @@
         var appendable: Appendable? = null
         when (code % (0x4f9f5f50 xor RuntimeKey.get())) {
             2 -> {
-                // The builder must hold at least three characters, or the indexing throws; those
-                // three are removed after writing.
                 val writer = args[0] as SymbolWriter
                 val builder = args[1] as StringBuilder
-                // Packs the first three characters into one value written as two chars.
-                val packed = builder[0].code * 1600 + builder[1].code * 40 + builder[2].code + 1
-                // Splits packed into a high and a low part; for example, character codes 1, 2, 3
-                // give 1600 + 80 + 3 + 1 = 1684, written as chars 6 and 148.
-                val chars = charArrayOf((packed / 256).toChar(), (packed % 256).toChar())
-                writer.dispatch(53728, String(chars))
-                builder.delete(0, 3)
+                // Anything other than true, including a missing argument, packs a single group.
+                val packAllGroups = args.getOrNull(2) == true
+                if (packAllGroups) {
+                    while (builder.length >= GROUP_LENGTH) {
+                        packFirstGroup(writer, builder)
+                    }
+                } else {
+                    packFirstGroup(writer, builder)
+                }
             }
             3 -> {
                 val target = args[0] as Appendable
@@ -67,4 +78,16 @@
         }
         return appendable
     }
+
+    // The builder must hold at least three characters, or the indexing throws; those three are
+    // removed after writing.
+    private fun packFirstGroup(writer: SymbolWriter, builder: StringBuilder) {
+        // Packs the first three characters into one value written as two chars.
+        val packed = builder[0].code * 1600 + builder[1].code * 40 + builder[2].code + 1
+        // Splits packed into a high and a low part; for example, character codes 1, 2, 3 give
+        // 1600 + 80 + 3 + 1 = 1684, written as chars 6 and 148.
+        val chars = charArrayOf((packed / 256).toChar(), (packed % 256).toChar())
+        writer.dispatch(53728, String(chars))
+        builder.delete(0, GROUP_LENGTH)
+    }
 }
